The app scanner waits for package size answers without any limit. If the package manager never answers for even one package, the background scan never finishes and the caller's list never completes. Cancelling the scan does not help either: the waiting thread only wakes when another answer arrives, and a spurious wake-up can end the wait before the answers are in. The size phase should end within a bounded time that callers can change, and cancellation should end it promptly. Callers should be able to learn how many packages went unanswered, and answers that arrive too late should be ignored.

Today doInBackground builds the entries while holding mLock, posts the size requests through calcSize, sets mbWaitEnd and calls mCdnCalc.await() with no timeout. The comment next to that call says so plainly. The only way out of that await is a signal from notifyEnd. notifyEnd runs in two cases: when an observer's answer raises mnScanCusor to mnTotal, or when an observer answers after the scan was cancelled. So the wake-up depends on every single package producing a callback through the hidden getPackageSizeInfo.

That dependency is fragile. The call goes through reflection into a hidden method. Nothing in the scanner guarantees that each IPackageStatsObserver is ever invoked. One lost callback leaves mnScanCusor one short of mnTotal, and the background thread then sits in await forever. Cancellation has the same hole. If the user cancels while the thread is waiting and no further answers come, nobody calls notifyEnd, because the cancel branch lives inside onGetStatsCompleted. There is a third, quieter problem. Condition.await may return spuriously, and the code does not recheck anything afterwards. A spurious return ends the scan while answers are still pending.

For a concrete case, take mnTotal 3 where two answers arrive and the third never does. mnScanCusor stops at 2, the test mnScanCusor >= mnTotal never holds, and the thread never returns. Under the new lines the same input makes the wait run out at the deadline, 15000 ms by default. One observer is then closed, the timed-out count reads 1, and doInBackground returns normally. If the user cancels during that wait instead, the thread notices within one poll slice of 250 ms and leaves.

The simplest fix would be to replace await() with await(timeout). That alone does not cover cancellation, which needs periodic checks. It also leaves the spurious wake-up problem in place, and it says nothing about answers that arrive after the deadline. Those late answers would still raise mnScanCusor, publish step 2 progress and, without UI, call onFound after the task has already finished. I want a clear cut-off: after the deadline, a silent package is settled and its answer no longer counts.

So the wait moves into a helper, awaitSizes. It is called with mLock held and loops while mnScanCusor < mnTotal. It returns false as soon as isCancelled() is true or the deadline has passed. Otherwise it calls awaitNanos with a slice capped at SIZE_POLL_MS, or at the time left when that is shorter. Checking the count under mLock before each awaitNanos keeps the existing no-lost-signal property. notifyEnd needs mLock, so it cannot run between the check and the wait. The slice also covers any signal that might be missed, along with cancellation. A timeout of 0 or less keeps the old unlimited wait, but it still wakes up to notice cancellation.

To settle silent packages without races, each PkgSizeObserver gets an AtomicBoolean. The first call to onGetStatsCompleted claims it with compareAndSet, and so does closeSilent from the waiting thread. Whichever comes first wins. A late answer finds the flag already set and returns before touching mApp, progress or the counter. closeSilent counts the claims it wins, and that number becomes the timed-out count. The same claim means a repeated callback from the framework is no longer counted twice. That is a small change in behaviour, and it is the correct one.

I deliberately keep closeSilent away from the scanner's monitor. An answer holds synchronized(NewAppScaner.this) while it calls notifyEnd, and notifyEnd takes mLock. If the waiting thread, which holds mLock, then tried to enter the monitor, the two threads could deadlock. Claiming through the atomic flag needs neither lock. mnScanCusor is already volatile, so the waiting thread can read it without the monitor.

closeSilent needs the observers, so calcSize now creates them on the calling thread. That is the background thread, before it posts. calcSize returns the list, and the posted runnable walks that list instead of the entries. If the handler runs late, after the deadline has already closed some observers, the runnable skips those and does not fire useless requests. The failure path is unchanged: an exception from getPackageSizeInfo, including the null method when the reflection lookup failed, still ends up in onGetStatsCompleted(null, false).

The timed-out count is set only when the wait ends without completing and the scan is not cancelled. On a complete run it is set to 0. A cancelled scan does not close anything. Its late answers are already dropped by the existing isCancelled branch, and calling them timed out would mislead callers. The field starts at 0, so a scan with no kept entries also reports 0. Entries closed at the deadline keep pkgStats null, and without UI they never reach onFound. That matches what a failed answer gives them today. The one difference is that analyzeInstallTime is not run for them.

For callers, the task-manager dialog and the app manager construct the scanner as before and change nothing. The constructor, setScanLocation and the callback flow stay the same. The new setter and getter are additions, and the default bound of 15000 ms applies to them automatically. That is the intent, since an unbounded hang is the failure being fixed. A caller that really wants the old behaviour can pass 0. The timeout is read when the size phase starts, so it must be set before then.

A few comments become false and need mending. The file header says the thread blocks on mCdnCalc until notifyEnd signals it. The mbWaitEnd comment names await and says notifyEnd finds the flag true unless the scan was cancelled; after the wait ends by timeout, notifyEnd now also finds it false. The observer comment says every call counts, which is no longer true for closed or repeated calls. The comment on calcSize has to describe the returned observers.

An InterruptedException from awaitNanos still reaches the catch that logs it, as the one from await did before. The finally block still unlocks mLock. So the error handling and lock discipline of doInBackground stay as they are.

A test can subclass the scanner and override the public getPackageSizeInfo. The override answers for all packages but one, and the test sets a short timeout, say 200 ms. It should check that doInBackground returns, that the timed-out count is 1, and that calling the withheld observer afterwards leaves mnScanCusor unchanged. A second case should cancel during the wait with no answers at all, then check that the thread leaves within about one poll slice and reports 0 timed out. A third case should invoke one observer twice and expect mnScanCusor to rise only once.

@@ -2,9 +2,11 @@
  * Scans installed applications in the background and builds one Entry per package, then collects
  * each kept package's storage sizes through getPackageSizeInfo, looked up on PackageManager by
  * reflection. doInBackground holds mLock for the whole scan, passes entries to the callback
- * through onFound and publishes progress, then posts calcSize to mHandler and blocks on mCdnCalc.
+ * through onFound and publishes progress, then posts calcSize to mHandler and waits on mCdnCalc.
  * Each PkgSizeObserver answer counts up mnScanCusor under the scanner's monitor. When the count
- * reaches mnTotal, notifyEnd signals the waiting thread. Progress steps are 0 for periodic
+ * reaches mnTotal, notifyEnd signals the waiting thread. The wait is bounded by the size timeout
+ * and also ends when the scan is cancelled; observers still silent at the deadline are closed
+ * and counted as timed out, and their late answers are dropped. Progress steps are 0 for periodic
  * progress, 1 for the start of the size phase, 2 for a size result and 3 for a new list row.
  */
 package com.lorvono.scan;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,9 +51,9 @@
 
 	protected Progress mProgress;
 	/**
-	 * Set only while doInBackground is about to wait on mCdnCalc. doInBackground holds mLock until
-	 * await releases it, so notifyEnd, run from another thread, cannot take the lock before then
-	 * and finds this true unless the scan was cancelled.
+	 * Set only while doInBackground waits on mCdnCalc. doInBackground holds mLock until awaitNanos
+	 * releases it, so notifyEnd, run from another thread, cannot take the lock before then and
+	 * finds this true unless the scan was cancelled or the wait has already ended.
 	 */
 	protected boolean mbWaitEnd = false;
 	protected PackageManager mPkgManager = null;
@@ -141,14 +145,17 @@
 
 				// Only posts the requests; the answers arrive asynchronously, which is why the
 				// thread then waits.
-				calcSize(data);
+				List<PkgSizeObserver> observers = calcSize(data);
 
 				if (!isCancelled()) {
 					mbWaitEnd = true;
-					// await releases mLock, letting notifyEnd in, and returns after its signal;
-					// there is no timeout.
-					mCdnCalc.await(); // Note: 不能使用(Object). wait()
+					// awaitSizes releases mLock while waiting, letting notifyEnd in; it returns
+					// once every answer is in, the scan is cancelled or the timeout passes.
+					boolean bComplete = awaitSizes(); // Note: 不能使用(Object). wait()
 					mbWaitEnd = false;
+
+					// Silent observers are closed only on a real timeout, not on cancellation.
+					mnTimedOut = (bComplete || isCancelled()) ? 0 : closeSilent(observers);
 				}
 			}
 
@@ -162,18 +169,26 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that constructed the scanner, since mHandler is created
-	 * with no explicit looper; one observer per entry.
-	 */
-	private void calcSize(final List<Entry> data) {
+	 * Creates one observer per entry on the calling thread and posts the requests to the looper of
+	 * the thread that constructed the scanner, since mHandler is created with no explicit looper.
+	 * Returns the observers so the waiting thread can close those still silent at the deadline.
+	 */
+	private List<PkgSizeObserver> calcSize(final List<Entry> data) {
+		final List<PkgSizeObserver> observers = new ArrayList<PkgSizeObserver>(data.size());
+		for (Entry entry : data) {
+			observers.add(new PkgSizeObserver(entry));
+		}
 
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (Entry entry : data) {
-					PkgSizeObserver pso = new PkgSizeObserver(entry);
+				for (PkgSizeObserver pso : observers) {
+					// Closed when the wait ended before this ran; no need to ask any more.
+					if (pso.isDone()) {
+						continue;
+					}
 					try {
-						getPackageSizeInfo(entry.id, pso);
+						getPackageSizeInfo(pso.mApp.id, pso);
 					} catch (Exception e) {
 						// Counted as a failed answer, so the scan still reaches its end.
 						pso.onGetStatsCompleted(null, false);
@@ -183,11 +198,36 @@
 			}
 		});
 
+		return observers;
 	}
 
 	Handler mHandler = new Handler();
 	volatile int mnScanCusor; // (用于在 UI 更新接口中调用). 用于游标指示
 	int mnTotal; // (用于在 UI 更新接口中调用). 用于游标指示
+
+	/** Default bound on the size phase, in milliseconds. */
+	public static final long DEFAULT_SIZE_TIMEOUT_MS = 15000;
+	// How often the waiting thread wakes to notice cancellation.
+	private static final long SIZE_POLL_MS = 250;
+
+	private volatile long mnSizeTimeoutMs = DEFAULT_SIZE_TIMEOUT_MS;
+	private volatile int mnTimedOut; // 超时数量
+
+	/**
+	 * Bounds how long the scan waits for size answers once all requests are posted. A value of 0
+	 * or less waits without limit. Read when the size phase starts.
+	 */
+	public void setSizeTimeout(long ms) {
+		mnSizeTimeoutMs = ms;
+	}
+
+	/**
+	 * Number of packages whose size answer had not arrived when the wait timed out; 0 after a
+	 * complete or cancelled scan.
+	 */
+	public int getTimedOutCount() {
+		return mnTimedOut;
+	}
 
 	public void setScanLocation(boolean bScanLocation) {
 
@@ -220,18 +260,36 @@
 	}
 
 	/**
-	 * Every call counts toward mnScanCusor, whether or not it succeeded; a cancelled scan is the
-	 * exception.
+	 * The first call counts toward mnScanCusor, whether or not it succeeded; a cancelled scan is
+	 * the exception. Repeated calls, and calls after closeSilent closed the observer, are dropped.
 	 */
 	class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		private Entry mApp;
+		// Set by the first answer or by close, whichever comes first.
+		private final AtomicBoolean mDone = new AtomicBoolean(false);
 
 		public PkgSizeObserver(Entry app) {
 			mApp = app;
 		}
 
+		/**
+		 * Returns true when this call settled the observer, false when an answer came first.
+		 */
+		boolean close() {
+			return mDone.compareAndSet(false, true);
+		}
+
+		boolean isDone() {
+			return mDone.get();
+		}
+
 		@Override
 		public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
+			// Closed at the deadline, or a repeated answer: already accounted for.
+			if (!mDone.compareAndSet(false, true)) {
+				return;
+			}
+
 			// Cancelled: wakes any waiter at once instead of counting.
 			if (isCancelled()) {
 				notifyEnd();
@@ -305,6 +363,49 @@
 
 	protected Lock mLock = new ReentrantLock();
 	protected Condition mCdnCalc = mLock.newCondition();
+
+	/**
+	 * Waits on mCdnCalc with mLock held by the caller. Wakes at least every SIZE_POLL_MS to notice
+	 * cancellation and ignores wake-ups that come before the last answer. Returns true once
+	 * mnScanCusor has reached mnTotal, false on cancellation or when mnSizeTimeoutMs has passed.
+	 * A timeout of 0 or less waits without limit.
+	 */
+	private boolean awaitSizes() throws InterruptedException {
+		final long timeout = mnSizeTimeoutMs;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+		while (mnScanCusor < mnTotal) {
+			if (isCancelled()) {
+				return false;
+			}
+
+			long slice = TimeUnit.MILLISECONDS.toNanos(SIZE_POLL_MS);
+			if (timeout > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				slice = Math.min(slice, left);
+			}
+
+			mCdnCalc.awaitNanos(slice);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every observer that has not answered yet, so its late answer is dropped, and returns
+	 * how many were closed. Their entries keep pkgStats null.
+	 */
+	private int closeSilent(List<PkgSizeObserver> observers) {
+		int n = 0;
+		for (PkgSizeObserver pso : observers) {
+			if (pso.close()) {
+				++n;
+			}
+		}
+		return n;
+	}
 
 	protected void notifyEnd() {
 		mLock.lock();
